The client pie charts by authentication type and by connect mode can only be built over every active client. There is no way to get the same breakdown for one node, although a client total per node is already available. Please allow either breakdown to be limited to a single node, counting the same clients as that total. The existing network-wide charts must stay as they are.

getGroupValues takes only a property name, and the SQL it builds goes straight from the table to the group by with an empty parameter array. So the breakdown always covers the whole of active_client. getClientCountByNodeId, by contrast, already knows how to pick the clients of one node: a device of type "2" is matched by its MAC against associated_ap, anything else by its id against node_id. What is missing is a way to apply that choice to the grouped query.

I want the grouping to accept an optional node id, with the one-argument form passing null. WiFiClientService calls it with "auth_type" and "connect_mode", and those calls have to keep compiling and keep covering all clients. The matching rule should live in one private helper that returns the condition and records its bound value, used by both the count and the chart. Copying the device type test into the chart method would be shorter to write, but the two could then drift apart, and a chart whose slices do not add up to the node's total is exactly what must not happen. Filtering the grouped rows afterwards in Java is no option, because they carry only the property and a count.

Take "connect_mode" first. Today it gives a select from active_client as model, grouped by model.connect_mode, with no parameters. With no node id the new query is the same text, since the where part is an empty string, and the parameter array is still empty. With node id 7 and a device type other than "2", the query gains where model.node_id=? and binds 7. If node 7 has device type "2", it gains where model.associated_ap=? and binds that node's MAC address instead. The node count for 7 uses the same condition without the alias, so its outcome does not change; only the trailing blanks in its SQL go away.

A null node id means all clients in the grouping, and that deserves a sentence in the method's comment, because a caller who loses an id would otherwise be surprised by a network-wide chart. The property check still runs before any lookup, so an unsupported name fails with the same IllegalArgumentException whether or not a node is given. An id for which the lookup returns no node would fail on reading the device type, just as the count does now, and I leave that alone. A node without clients should simply yield no groups. Where a slice leads when clicked is probably not tied to a node, so whoever shows the new chart should check that.

A test should pin the SQL and parameters handed to baseCurdDao in three cases: no node, a type "2" node and a node of another type. It should also confirm that the count binds the same value as the chart for each of the two node kinds.

@@ -65,6 +65,14 @@
   }
 
   public List<PieChartMo> getGroupValues(String property) {
+    return getGroupValues(property, null);
+  }
+
+  /**
+   * Groups the clients of one node by the property, picking the same clients as
+   * getClientCountByNodeId. A null nodeId groups all active clients.
+   */
+  public List<PieChartMo> getGroupValues(String property, Long nodeId) {
     log.debug("saving ApClient instance");
     try {
       // The property is appended into the SQL as a column name, so only these two column names are
@@ -72,11 +80,17 @@
       if (!AUTH_TYPE.equals(property) && !CONNECT_MODE.equals(property)) {
         throw new IllegalArgumentException("Unsupported group property: " + property);
       }
-      // For "connect_mode" this builds select model.connect_mode, count(*) count from
+      List params = new ArrayList();
+      String where = "";
+      if (nodeId != null) {
+        where = "where model." + getNodeCondition(nodeId, params) + " ";
+      }
+      // For "connect_mode" without a node this builds select model.connect_mode, count(*) count from
       // active_client as model group by model.connect_mode ORDER BY model.connect_mode desc.
-      String queryString = new StringBuilder().append("select  model.").append(property).append(", count(*) count from active_client as model ").append("group by model.").append(property).append(" ORDER BY model.").append(property).append(" desc").toString();
+      // With a node, its where clause stands just before the group by.
+      String queryString = new StringBuilder().append("select  model.").append(property).append(", count(*) count from active_client as model ").append(where).append("group by model.").append(property).append(" ORDER BY model.").append(property).append(" desc").toString();
 
-      List<Map<String, Object>> list = this.baseCurdDao.getObjectsByJdbcSql(queryString, new Object[0]);
+      List<Map<String, Object>> list = this.baseCurdDao.getObjectsByJdbcSql(queryString, params.toArray());
       List listPie = new ArrayList();
       String key = "";
       if (property.equals("auth_type"))
@@ -117,21 +131,28 @@
   }
 
   /**
-   * A node whose device type is "2" is counted by its MAC against associated_ap; any other type is
-   * counted by its id against node_id. No row, or a null or blank count, gives 0.
+   * Returns the active_client condition that picks a node's clients and adds its value to params.
+   * A node whose device type is "2" is matched by its MAC against associated_ap; any other type is
+   * matched by its id against node_id.
+   */
+  private String getNodeCondition(Long nodeId, List params)
+  {
+    NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
+    if ("2".equals(node.getDeviceType())) {
+      params.add(node.getMacAddress());
+      return "associated_ap=?";
+    }
+    params.add(nodeId);
+    return "node_id=?";
+  }
+
+  /**
+   * Counts the clients picked by getNodeCondition. No row, or a null or blank count, gives 0.
    */
   public Integer getClientCountByNodeId(Long nodeId)
   {
-    NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
     List listParams = new ArrayList();
-    String deviceType = node.getDeviceType();
-    String sql = "select count(*) countSql from active_client where node_id=?  ";
-    if ("2".equals(deviceType)) {
-      sql = "select count(*) countSql from active_client where associated_ap=?  ";
-      listParams.add(node.getMacAddress());
-    } else {
-      listParams.add(nodeId);
-    }
+    String sql = "select count(*) countSql from active_client where " + getNodeCondition(nodeId, listParams);
     List list = this.baseCurdDao.getObjectsByJdbcSql(sql, listParams.toArray());
     if (list.size() > 0) {
       Map mapClient = (Map)list.get(0);
